When a call succeeds with code 200 but the server sends no body, the shared unwrapping step substitutes a plain HttpBean through an unchecked cast. For any call whose body is a subclass of HttpBean, the subscriber then receives an object of the wrong type. The only current workaround is to pre-fill the body with a hand-written mapping step before unwrapping, as the article list does. Each new endpoint would need to repeat that. Callers should be able to say, when they ask for unwrapping, what empty body a bodiless success should produce, and the article list should use the same mechanism.

Today `transform` maps every `Result<T>` through `ServerResultFunc`. Its `extractBody` throws a `ResultException` for any code other than 200. On a 200 it logs the body as JSON. If the body is null, it sets it to `(T) new HttpBean()`, copies code, detail, sign, timestamp, uuid and version onto the body, and returns it. The cast is unchecked, and erasure means nothing fails inside the stream. The failure shows up later, probably in the subscriber's `onNext`, when the value is used as the subclass the caller asked for. The comment above that fallback already admits this: callers expecting a subclass have to put in their own empty body first.

`getArticleList` does exactly that. It chains an anonymous `Function<Result<LeYouListBean>, Result<LeYouListBean>>` onto the API observable before calling `transform`, and that function fills in `new LeYouListBean()` when the body is null. It works, but it is nine lines of boilerplate that every future endpoint would copy. It also lives apart from the code that decides when a body is "missing". The natural place to choose the empty body is the unwrapping step itself, with the caller supplying only what kind of object to create.

My plan is a second `transform` that takes the envelope observable plus a `java.util.concurrent.Callable<? extends T>` producing the empty body. The existing single-argument `transform` becomes a delegate that passes null. That keeps its behaviour, the plain HttpBean fallback, unchanged for the test code that calls it with a `Result<HttpBean>`.

I use `Callable` rather than `java.util.function.Supplier` because Supplier needs a newer Android API level. `Callable` is already the standard-library shape RxJava itself accepts, for example in `fromCallable`. Passing a ready-made instance instead of a factory would be wrong: one observable can be subscribed to several times, and every emission needs its own fresh body, since `extractBody` writes envelope fields onto it.

`ServerResultFunc` gains a final `emptyBody` field set through its constructor. `extractBody` then checks, right after the non-200 check, whether the body is null and a factory was given, and if so stores `emptyBody.call()`. I place this before the JSON log on purpose. In the current article-list path the body is already filled before `transform` runs, so the log prints the serialised empty `LeYouListBean`. Filling it before the log keeps that output identical. The generic fallback stays after the log as it is now, so a single-argument `transform` with a null body still logs null first.

`Callable.call` declares `throws Exception`, so `extractBody` and `apply` now declare it too. `Function.apply` in RxJava 2 already permits checked exceptions, so nothing breaks. If a factory ever threw, `map` would turn that into an error, and `onErrorResumeNext` would pass it through `ExceptionConverter` like any other failure. If a factory returns null, the body is still null and the old HttpBean fallback applies, which is no worse than today.

`getArticleList` then calls the new `transform` with an anonymous `Callable<LeYouListBean>` returning `new LeYouListBean()`, and its inner map goes away. `Function` is still used by `ServerResultFunc` and `ErrorFunc`, so that import stays. `Callable` needs a new import. Several comments become false and need mending: the header paragraph saying `getArticleList` fills the body before `transform`, the comment inside `getArticleList`, and the log and cast comments in `extractBody`.

Here is one subtle difference for the article list. Previously a non-200 reply with a null body first had its body filled in by the inner map and then failed in `extractBody`. Now it fails before any body is created. Either way the subscriber gets only the converted `ResultException`, so nothing observable changes.

Example one: `getArticleList` receives code 200, detail "ok" and a null body. Under the present lines the inner map sets a new `LeYouListBean`, the log prints its JSON, and the envelope fields are copied. The subscriber gets a `LeYouListBean` with code 200 and detail "ok". Under the new lines the factory supplies the `LeYouListBean` inside `extractBody` before the log, and the subscriber gets the same object. Example two: a hypothetical call typed on some other HttpBean subclass gets code 200 with no body. Today it emits a bare HttpBean under the subclass type, and the caller hits a ClassCastException when it reads the value. With a factory passed to the new `transform`, it receives an empty instance of its own class carrying code 200.

A test should pin down three things. The single-argument `transform` with a bodiless 200 still emits a plain HttpBean with the envelope fields copied. The two-argument form emits the factory's object, the same instance the factory returned, with code, detail and the other fields set. A non-200 result never invokes the factory and still reaches `onError` as the converted `ResultException`. A fourth case worth adding: a factory returning null falls back to HttpBean rather than emitting null.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for the article API and turns its Result envelopes into plain body
- * objects for callers. getArticleList first fills in an empty body if none came back, then
- * transform unwraps the envelope. A non-200 code becomes a ResultException, while a 200 copies the
- * envelope fields onto the body and emits it. Every error, thrown while unwrapping or by the
+ * objects for callers. transform unwraps the envelope, and a caller may give it a factory for the
+ * empty body used when none came back, as getArticleList does. A non-200 code becomes a
+ * ResultException, while a 200 copies the envelope fields onto the body and emits it. Every error,
+ * thrown while unwrapping or by the
  * network, passes through ExceptionConverter. Requests run on the IO scheduler and results arrive
  * on the Android main thread.
  */
@@ -18,6 +19,8 @@
 import com.evvenix.tourism.error.ResultException;
 import com.evvenix.tourism.util.UrlConstants;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -96,12 +99,26 @@
      */
     @NonNull
     public <T extends HttpBean> Observable<T> transform(@NonNull Observable<Result<T>> apiResultObservable) {
+        return transform(apiResultObservable, null);
+    }
+
+    /**
+     * Same as transform above, but a 200 reply without a body gets the body made by emptyBody
+     * instead of a plain HttpBean, so calls whose body is a subclass of HttpBean receive an empty
+     * object of their own type. A null emptyBody keeps the plain HttpBean fallback.
+     *
+     * @param apiResultObservable HttpResult<T>represents接口返回的json信息
+     * @param emptyBody makes a fresh body for each 200 reply that carries none
+     */
+    @NonNull
+    public <T extends HttpBean> Observable<T> transform(@NonNull Observable<Result<T>> apiResultObservable,
+                                                         Callable<? extends T> emptyBody) {
         // map runs before onErrorResumeNext, so a ResultException thrown while unwrapping reaches
         // ErrorFunc just like a network failure; observeOn comes last, so only subscriber
         // callbacks move to the main thread. Example: code 404 throws ResultException(404,
         // detail), which is converted and delivered to onError on the main thread.
         return apiResultObservable
-                .map(new ServerResultFunc<T>())//外部数据解析
+                .map(new ServerResultFunc<T>(emptyBody))//外部数据解析
                 .onErrorResumeNext(new ErrorFunc<T>())
                 .subscribeOn(Schedulers.io()) /*订阅事件发生在io线程*/
                 .unsubscribeOn(Schedulers.io())/*取消订阅发生在io线程*/
@@ -113,8 +130,17 @@
      * @param <T>
      */
     private class ServerResultFunc<T extends com.evvenix.tourism.bean.HttpBean> implements Function<Result<T>, T> {
+        /**
+         * Makes the body for a 200 reply that has none; null means a plain HttpBean is used.
+         */
+        private final Callable<? extends T> emptyBody;
+
+        ServerResultFunc(Callable<? extends T> emptyBody) {
+            this.emptyBody = emptyBody;
+        }
+
         @Override
-        public T apply(@NonNull Result<T> httpResult) {
+        public T apply(@NonNull Result<T> httpResult) throws Exception {
             return extractBody(httpResult);
         }
 
@@ -123,18 +149,23 @@
          * and version are written from the envelope onto the body, so the caller reads them from
          * one object.
          */
-        public T extractBody(Result<T> httpResult) {
+        public T extractBody(Result<T> httpResult) throws Exception {
             // Error in request
             if (httpResult.getCode() != 200) {
                 Log.e(TAG,"ServerResultFunc");
                 throw new ResultException(httpResult.getCode(),httpResult.getDetail());
             }
-            // The body is serialised only for this log; a still-null body logs as null before it
-            // is replaced below.
+            // A caller-supplied empty body goes in before the log, so an empty reply logs as that
+            // object, just as when getArticleList filled it in ahead of transform.
+            if (httpResult.getBody() == null && emptyBody != null) {
+                httpResult.setBody(emptyBody.call());
+            }
+            // The body is serialised only for this log; without an empty body from the caller a
+            // still-null body logs as null before it is replaced below.
             Log.e(TAG,"httpResult.data:"+new Gson().toJson(httpResult.getBody()));
-            // A null body is swapped for an empty HttpBean so the envelope fields can still be
-            // copied onto it. The cast is unchecked, so a call expecting a subclass of HttpBean
-            // puts in its own empty body first, as getArticleList does.
+            // A body that is still null is swapped for an empty HttpBean so the envelope fields
+            // can still be copied onto it. The cast is unchecked, so a call expecting a subclass
+            // of HttpBean passes its own empty body to transform, as getArticleList does.
             if(httpResult.getBody() == null){
                 httpResult.setBody((T)new HttpBean());
             }
@@ -169,17 +200,14 @@
      * 获取文章列表
      */
     public Observable<LeYouListBean> getArticleList(RequestBody requestBody) {
-        // The inner map runs before transform, so a 200 reply with no data still reaches
-        // subscribers as an empty LeYouListBean carrying the envelope fields.
-        return transform(apiService.getArticleList(requestBody)
-                .map(new Function<Result<LeYouListBean>, Result<LeYouListBean>>() {
+        // The empty-body factory means a 200 reply with no data still reaches subscribers as an
+        // empty LeYouListBean carrying the envelope fields.
+        return transform(apiService.getArticleList(requestBody),
+                new Callable<LeYouListBean>() {
                     @Override
-                    public Result<LeYouListBean> apply(@NonNull Result<LeYouListBean> result) {
-                        if (result.getBody() == null) {
-                            result.setBody(new LeYouListBean());
-                        }
-                        return result;
+                    public LeYouListBean call() {
+                        return new LeYouListBean();
                     }
-                }));
+                });
     }
 }
